Once the song list screen has loaded, the user has no way to reload it. If paging stopped because a later page came back empty, or the list changed on the service, they have to leave the screen and come back. I'd like a refresh action in the toolbar that reloads the list from its first page and lets scrolling fetch more pages again. A refresh started while an earlier page is still loading must not be disturbed by that older response arriving late. Lists opened without an id shouldn't offer the action.

Today the list has exactly one way to start over from the first page. onCreate calls the three-argument loadSongs for page 0, and that overload passes reset as true. The retry view is the only other path back to the first page, and it appears only when a first-page request fails. After content is on screen, nothing in the toolbar or the list lets the user reload it. onOptionsItemSelected only handles android.R.id.home.

The paging state makes this worse. hasMoreResult is cleared once a later page comes back empty while the adapter holds more than one item, and nothing ever sets it back to true. From then on onLoadMore returns without requesting anything for the rest of the activity's life. page only ever moves forward, except for the step back after a failed later page. So a user who has paged to the end, or whose list has changed on the service, is stuck with what is on screen.

The refresh itself can reuse loadSongs. With reset true it already shows the loading view, replaces the adapter's list through setSongList, and shows the retry view if page 0 fails. A refresh therefore needs only three things first. It puts page back to 0, sets hasMoreResult to true, and clears the adapter's finished footer. The footer is set by loadingFinish(true) in two places: after an empty later page, and whenever the adapter's list holds fewer than 20 items. I call loadingFinish(false) before the request. The reset response then marks the footer finished again if the new first page is short, because the existing size check still runs after setSongList.

I put these steps in a small method rather than inline in the menu handler. That keeps the reset of page, hasMoreResult and the footer in one place. The retry listener could route through the same method. But retry only shows after page 0 failed, when page is already 0 and hasMoreResult still true, so I leave that listener as it is.

The harder part is a request already in flight when the user taps refresh. onLoadMore may have just raised page to, say, 3 and started that request. Suppose the refresh then resets page to 0 and starts its own request, and the old page-3 request fails afterwards. The old onFailure callback would see its captured page 3, which is not 0, and decrement MusicListActivity.this.page, leaving it at -1. It would also clear isLoading while the refresh is still loading. If the old request succeeds instead, its onResponse runs the non-reset branch and appends 20 old songs to the fresh list. It might also call showContent while the loading view for the refresh is up.

One fix would be to refuse a refresh while isLoading is true. But a page request on a slow connection can take a while, and a refresh that does nothing gives no feedback. The listCall and stateCall fields suggest cancelling calls. However, getSongs goes through IFlyHome's ResponseCallback, and this code holds no Call for it until a callback runs. So I use a generation counter instead. Every loadSongs call increments requestGeneration and captures the new value in a final local. Each callback first compares the two and returns at once if they differ. Only the newest request can then change page, isLoading, hasMoreResult, the adapter or the StateView.

The stale check has to come before isLoading is cleared. Otherwise a late old response would set isLoading to false while the refresh is still in flight. onLoadMore could then start page 1 on top of the refresh's page 0. The same ordering keeps a stale failure from showing its toast about the service being unavailable. That toast would be misleading once the user has already moved on to a new request.

For the normal flow nothing changes. Without a refresh, every request is the newest one when its callback runs, because onLoadMore never starts a second page while isLoading is true. The first load of page 0 takes generation 1, and its callback sees 1 and carries on exactly as before. The retry path also only starts a request after the previous one has failed, so it is never stale either.

For the menu I add the item in code from onCreateOptionsMenu with Menu.add. There is no menu resource for this screen, and I don't want to add one. The id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. The handler returns true there, so the super call does not run for it, while home keeps its finish-then-super path. The title is a literal, like the other user-facing Chinese strings this code already passes to Toast. The icon is the platform's android.R.drawable.ic_popup_sync, shown if there is room. When id is empty the item is left out, because getSongs would only be asked for a null or empty list id again. The id is read from the intent in onCreate, before the options menu is built.

Example one: a list of 45 songs. Pages 0, 1 and 2 return 20, 20 and 5 items. When the adapter's list reaches 45, the footer stays unfinished, since 45 is not below 20. Page 3 then comes back empty, so the footer is marked finished, hasMoreResult becomes false and the no-more-results toast shows. Today the screen stays that way. With the change, tapping refresh sets page to 0 and hasMoreResult to true and clears the footer. The loading view shows, and the 20-item response replaces the adapter's list. The next scroll to the bottom then asks for page 1 again.

Example two: page 2 is loading under generation 3 when the user taps refresh. The refresh request takes generation 4 with page 0. If page 2 later fails, its callback sees 3 against 4 and returns. page stays 0 rather than becoming -1, and no toast shows. The refresh response then arrives under generation 4 and is handled as a normal reset.

If the refresh itself fails, page is 0, so onFailure shows the retry view over the old list. That matches how a failed first load behaves, and the retry view reloads page 0 again. The cover is reloaded only if the refreshed list reports a different image, because the tag comparison in onResponse is untouched.

The field comments for page and hasMoreResult have to mention that a refresh resets them, and the new counter gets its own comment. A test should pin down several things. A refresh after paging ended requests page 0 and allows onLoadMore to fetch page 1 again. A failure or success from a request started before a refresh leaves page, isLoading and the adapter untouched. The refresh item is absent when the intent carries no id.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * Page size sent with every getSongs request.
      */
     public static final int PAGE_LIMIT = 20;
+    /**
+     * Id of the toolbar action that reloads the list from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Call<SongList> listCall;
     private Call<MusicState> stateCall;
     private MusicProgressDialog progressDialog;
@@ -74,7 +79,7 @@
     private String id;
     /**
      * Zero-based index of the last requested page; onLoadMore increments it and a failed later
-     * page steps it back, so the next scroll asks for the same page.
+     * page steps it back, so the next scroll asks for the same page. A refresh sets it back to 0.
      */
     private int page = 0;
     /**
@@ -89,9 +94,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared once a later page comes back empty, after which onLoadMore requests nothing more.
+     * Cleared once a later page comes back empty, after which onLoadMore requests nothing more
+     * until a refresh sets it again.
      */
     private boolean hasMoreResult = true;
+    /**
+     * Counts getSongs requests. Each callback compares it with the value taken when its request
+     * started and ignores itself once a refresh has started a newer request.
+     */
+    private int requestGeneration = 0;
     private String type;
 
 
@@ -188,6 +199,19 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page. A request still in flight is left to finish but its
+     * result is ignored, and paging that an empty page had closed is opened again.
+     */
+    private void refreshSongs() {
+        page = 0;
+        hasMoreResult = true;
+        // The footer may have been marked finished for the previous list; the reset response
+        // marks it again when the new first page is short.
+        songsAdapter.loadingFinish(false);
+        loadSongs(type, id, page, true);
+    }
+
     private void showProgress() {
         // A new dialog is made on each call and kept in progressDialog so hideProgress can dismiss
         // it.
@@ -242,6 +266,9 @@
         L.e("token:" + (TextUtils.isEmpty(IFlyHome.INSTANCE.getToken()) ? "none" : "set"));
         L.e("音乐列表 id:" + id + ",page" + page);
         isLoading = true;
+        // A refresh started later raises requestGeneration, and the callbacks below then drop
+        // this request's result without touching the page or loading state.
+        final int generation = ++requestGeneration;
         // Only a reset shows the loading view; later pages keep the current list on screen while
         // they load.
         if (reset) {
@@ -250,6 +277,10 @@
         IFlyHome.INSTANCE.getSongs(id, page, PAGE_LIMIT, new ResponseCallback() {
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                if (generation != requestGeneration) {
+                    // Replaced by a refresh, which has already reset page and isLoading.
+                    return;
+                }
                 isLoading = false;
                 // Undoes the page++ from onLoadMore, so the next scroll asks for the same page
                 // again. A failed first page shows the retry view instead.
@@ -264,6 +295,11 @@
 
             @Override
             public void onResponse(@NotNull Response<String> response) {
+                if (generation != requestGeneration) {
+                    // Replaced by a refresh; appending this older page would mix it into the
+                    // reloaded list.
+                    return;
+                }
                 isLoading = false;
                 L.e("音乐列表：" + response.body());
                 // The body is parsed with Gson; a null body gives a null songList, which skips
@@ -403,8 +439,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list id there is nothing to reload, so the action is left out.
+        if (!TextUtils.isEmpty(id)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh is handled here alone; the super call is skipped for it.
+            case MENU_REFRESH:
+                refreshSongs();
+                return true;
             // Home finishes the activity; the super call still runs afterwards.
             case android.R.id.home:
                 finish();
